The generation charts in this fragment can only ever show the current month (month tab) or the current year (year tab). Every request is dated from today, so there is no way to look back at last month's daily figures or last year's monthly figures. The hosting screen should be able to step the chart back and forward one period at a time, return to the current period, and show a label for the period on screen. Stepping past the present should not be possible. A chosen period should survive a rotation, and pull-to-refresh should reload that period.

Every time the page finishes loading, and on every pull-down, `loadWebView` builds its request from `dealdata`. The date range in that request comes from `getMonthFirstDay`, `getMonthLastDay`, `getYearFirstDay` and `getYearLastDay`. Each of these four helpers starts from a fresh `Calendar.getInstance()`, so the range is always the month or year that contains today. The javadoc on `dealdata` says this openly: the range "follows the current day". Nothing else in the fragment can change it. The month view always asks for the first to the last day of this month, and the year view always asks for this whole year.

The fragment already holds a `calendar` field, and `initViews` assigns it `Calendar.getInstance()`, but nothing ever reads it. There are also unused helpers such as `getPrevMonthFirstDay` and `getPrevYearFirstDay`. Together these suggest that looking at other periods was intended but never wired in. I will give that field a real meaning. It becomes the period the chart shows, and the four range helpers will read a copy of it instead of today.

I considered making the previous-period helpers selectable, for example a flag for "show last month". That supports exactly one step back and nothing else, and it would double the branches in `dealdata`. A single movable calendar handles any number of steps with no new branching. The request keeps its exact shape: the same target ids, interval, type and JSON layout. Only the date strings differ, so the server and the chart page need nothing new.

The unit of a step follows the view. In the month view, `paramType` is "0" and a step is one month. In the year view, `paramType` is "1" and a step is one year. A small `isYearView` check on `"1".equals(paramType)` picks `Calendar.YEAR`, and anything else moves by month. Any other `paramType` already produces a request with no targets, so moving by month there is harmless.

Day clamping is the main edge case. If the calendar kept today's day, stepping back from a 31st would clamp, for example into February, and later steps would drift to the 28th or 29th. The month would still be correct, since the helpers recompute the first and last days. Still, I would rather the stored value be unambiguous, so I pin the calendar to the 1st when it is created or restored. Months then move cleanly. The year helpers set `DAY_OF_YEAR` on their copy, so the pinned day does not affect them.

Copying matters too. The helpers call `set` on their calendar. If they worked on the field directly, building one request would move the shown period. A private `periodCalendar` returns `(Calendar) calendar.clone()`, and falls back to `Calendar.getInstance()` while the field is still null. Before the fragment is set up, the behaviour is therefore exactly as it is today. `getToday`, `getYesterday` and the `getPrev*` helpers stay relative to today. Nothing uses them, and I do not want to change what they mean.

The calendar has to exist before `initViews` loads the page, because `onPageFinished` triggers the first request. So I create it in `onActivityCreated`, right after the arguments are read. The assignment in `initViews` goes away, otherwise it would overwrite a restored period. For rotation, `onSaveInstanceState` stores the calendar's milliseconds under a new bundle key. `onActivityCreated` restores them when `savedInstanceState` contains that key, and then pins the day to the 1st. A fresh fragment has no saved state and starts at the current month or year, as today.

The public surface for the hosting activity is small. `showPreviousPeriod` steps back. `showNextPeriod` steps forward, but does nothing if the current period is already shown, because later periods have no data yet. `showCurrentPeriod` jumps back to today's period. `isShowingCurrentPeriod` lets the screen disable its forward control, and `getPeriodLabel` gives a label: "yyyy-MM" in the month view and "yyyy" in the year view. `isShowingCurrentPeriod` always compares the year. In the month view it also compares the month.

A move has to start the spinner and send a new request, the same way a pull-down does. A private `reloadPeriod` does nothing while `webView` or `swipeRefreshLayout` is still null. Otherwise it calls `setRefreshing(true)` and `loadWebView()`. The page's `loadFinish` callback already stops the spinner, so no new callback is needed. If a move happens before the page has finished loading, the early JavaScript call may go nowhere. `onPageFinished` still calls `loadWebView`, which now reads the moved calendar, so the page ends up with the right period either way.

A move requested before `onActivityCreated` is ignored, because the calendar is still null and `shiftPeriod` returns early. The activity probably drives these methods from buttons, which only exist once the screen is up, so this should not matter in practice. It is still worth knowing. These methods touch views, so they belong on the main thread, like the existing refresh listener.

Here is an example, taking today as 15 March 2024 in the month view. The request currently covers "2024-03-01" to "2024-03-31" in daily steps, and nothing can change that. With the new code, the same start gives the same range. After one `showPreviousPeriod`, the range is "2024-02-01" to "2024-02-29", because `getActualMaximum` on the copied February of a leap year gives 29. The label reads "2024-02". A pull-down now re-requests February instead of jumping back to March.

In the year view on the same day, a title such as "受网电量" asks for the yearly id with the max type, from "2024-01-01" to "2024-12-31" in monthly steps. After one step back, the target id, type and interval stay the same, the range becomes "2023-01-01" to "2023-12-31", and the label reads "2023". `showNextPeriod` then returns to 2024. A second `showNextPeriod` does nothing, because `isShowingCurrentPeriod` is true again.

Two comments become false and need mending. The `dealdata` javadoc should say the range follows the period the fragment shows. The inline comments for the month and year branches should speak of the shown month and the shown year. I also document the `calendar` field, since it now carries state that matters.

A test should pin down several things. A fresh fragment produces today's month and year ranges, which guards against regressions for existing callers. One step back in the month view from a 31st lands on the full previous month. A step back in January crosses into December of the previous year. The year view moves by whole years and keeps the target type. Forward moves stop at the current period. A saved and restored bundle brings back the same range. Pull-to-refresh must keep the moved period.

@@ -41,6 +41,7 @@
     private static final String KEY_UNITNAME = "key_unitname";
     private static final String KEY_TITLENAME = "key_titlename";
     private static final String KEY_ORGNO = "key_orgno";
+    private static final String KEY_PERIOD = "key_period";
 
     private String tabname;//当月、当年
     private TargetEnum[] targets;
@@ -56,6 +57,11 @@
 
     private WebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The period the chart shows: its month in the month view, its year in the year view. It
+     * starts at the current period and always sits on the 1st, so moving by whole months never
+     * clamps the day.
+     */
     private Calendar calendar;
     /**
      * Every date sent to the chart is year-month-day. Only the date is formatted, so the time of
@@ -94,10 +100,24 @@
         unitname = getArguments().getString(KEY_UNITNAME);
         tabname = getArguments().getString(KEY_TABNAME);
         titlename = getArguments().getString(KEY_TITLENAME);
+        calendar = Calendar.getInstance();
+        // A period the user moved to survives recreation, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERIOD)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_PERIOD));
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         initViews();
         initEvents();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(KEY_PERIOD, calendar.getTimeInMillis());
+        }
+    }
+
     /**
      * Shared by all bridge calls so that bar taps can be debounced.
      */
@@ -106,7 +126,7 @@
     /**
      * Maps the title to a target id and, for four titles, to a separate yearly id. Example: "受网电量"
      * gives targetid "SHOUWANGDL" and year_targetid "YSHOUWANGDL". The result is rebuilt on every
-     * call, so its date range follows the current day.
+     * call, so its date range follows the period the fragment currently shows.
      */
     protected PowerRequestItem dealdata() {
         String year_targetid = "";
@@ -133,14 +153,15 @@
             targetid = TargetEnum.YMXHL.name();
         }
         PowerRequestItem item = new PowerRequestItem();
-        // Month view: one target covering the first to the last day of this month, in daily steps.
+        // Month view: one target covering the first to the last day of the shown month, in daily
+        // steps.
         if ("0".equals(paramType)) {//当月
             item.targets.add(new PowerRequestItem.TargetsBean("geneYesterdayText", targetid, orgno, "", getMonthFirstDay(), getMonthLastDay(), IntervalEnum.day, TypeEnum.normal));
         }
         if ("1".equals(paramType)) {//当年
             // For the four titles that have a yearly id, the year view asks for that id with the
             // max type. The other titles reuse the daily id with the normal type. Both cover the
-            // whole year in monthly steps.
+            // whole shown year in monthly steps.
             if ("垃圾发电量".equals(titlename) || "垃圾上网电量".equals(titlename) || "受网电量".equals(titlename) || "抽水电量".equals(titlename)) {
                 item.targets.add(new PowerRequestItem.TargetsBean("geneYesterdayText", year_targetid, orgno, "", getYearFirstDay(), getYearLastDay(), IntervalEnum.month, TypeEnum.max));
             } else {
@@ -156,7 +177,6 @@
         // Without a view there are no widgets to find, so setup is skipped.
         if (getView() == null)
             return;
-        calendar = Calendar.getInstance();
         swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.fragment_bar_chart_swipeRefreshLyt);
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         swipeRefreshLayout.setColorSchemeResources(R.color.common_blue);
@@ -223,6 +243,75 @@
         webView.loadUrl("javascript:RequestData('" + url + "','" + params + "','" + unitname + "')");
     }
 
+    /**
+     * Moves the chart one month back in the month view, or one year back in the year view, and
+     * requests the data again.
+     */
+    public void showPreviousPeriod() {
+        shiftPeriod(-1);
+    }
+
+    /**
+     * Moves the chart one period forward. Nothing happens when the current period is already
+     * shown, since later periods have no data yet.
+     */
+    public void showNextPeriod() {
+        if (isShowingCurrentPeriod())
+            return;
+        shiftPeriod(1);
+    }
+
+    /**
+     * Returns the chart to the period that contains today.
+     */
+    public void showCurrentPeriod() {
+        if (calendar == null || isShowingCurrentPeriod())
+            return;
+        calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        reloadPeriod();
+    }
+
+    /**
+     * True when the shown month (month view) or year (year view) contains today. Before the
+     * fragment is set up it is always the current period.
+     */
+    public boolean isShowingCurrentPeriod() {
+        if (calendar == null)
+            return true;
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return false;
+        return isYearView() || calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    }
+
+    /**
+     * The shown period as "yyyy-MM" in the month view and "yyyy" in the year view.
+     */
+    public String getPeriodLabel() {
+        String pattern = isYearView() ? "yyyy" : "yyyy-MM";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(periodCalendar().getTime());
+    }
+
+    private boolean isYearView() {
+        return "1".equals(paramType);
+    }
+
+    private void shiftPeriod(int amount) {
+        if (calendar == null)
+            return;
+        calendar.add(isYearView() ? Calendar.YEAR : Calendar.MONTH, amount);
+        reloadPeriod();
+    }
+
+    private void reloadPeriod() {
+        // Before the views exist, onPageFinished sends the first request for the moved period.
+        if (webView == null || swipeRefreshLayout == null)
+            return;
+        swipeRefreshLayout.setRefreshing(true);
+        loadWebView();
+    }
+
 
     /**
      * When null, bar taps are ignored.
@@ -286,14 +375,22 @@
         return ymdSdf.format(calendar.getTime());
     }
 
+    /**
+     * A copy of the shown period, so the helpers below can move its day freely. Falls back to
+     * today before the fragment is set up.
+     */
+    private Calendar periodCalendar() {
+        return calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone();
+    }
+
     private String getMonthFirstDay() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = periodCalendar();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         return ymdSdf.format(calendar.getTime());
     }
 
     private String getMonthLastDay() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = periodCalendar();
         // getActualMaximum gives the real length of the month, for example 29 for February in a
         // leap year.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -301,13 +398,13 @@
     }
 
     private String getYearFirstDay() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = periodCalendar();
         calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMinimum(Calendar.DAY_OF_YEAR));
         return ymdSdf.format(calendar.getTime());
     }
 
     private String getYearLastDay() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = periodCalendar();
         // Day 365 or 366, depending on the year.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
         return ymdSdf.format(calendar.getTime());
